The file-name helpers only check characters: control characters and the nine characters that are forbidden in names. On Windows that is not enough. A name that ends in a dot or a space, such as "report.", or a reserved device name such as "nul.txt" or "COM1.log", passes as valid. Cleaning it leaves it unchanged, and creating the file later fails or lands somewhere unexpected.

On Windows, the validity check should report a trailing dot or space. Cleaning a name should produce something Windows accepts. Callers should also be able to ask whether a name is a reserved device name. Behaviour on other platforms stays exactly as it is.

Today the name helpers come down to isValidFileNameChar. It rejects anything below a space and the characters in "\\/<>|\":?*". firstInvalidChar scans left to right and returns the first character that fails, or null. replaceInvalidChars swaps each failing character for '-'. Both treat a name as a plain sequence of characters, so the only rules they know are rules about single characters.

Windows has two further rules that work at the level of the whole name. First, a name may not end in a dot or a space. The system quietly strips them, so "report." and "report" refer to the same file. Second, the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved, with or without an extension. Opening "nul.txt" talks to the null device instead of creating a file. None of the characters involved is invalid on its own, so neither rule can ever show up in the current checks. The class already picks Windows behaviour from ProfilerConfig.isWindows for case matching and line ends, so the gap sits in the same place the file already handles platform differences.

I keep all of the new behaviour behind ProfilerConfig.isWindows inside firstInvalidChar and replaceInvalidChars. Elsewhere a trailing dot is a perfectly good name, and callers there must get exactly what they get today. Applying the Windows rules everywhere would be simpler, but it would rename files on Linux for no reason and change results callers may compare against.

The reserved-name test itself I make platform independent: a public isReservedWindowsName that takes the part of the name before the first dot and compares it case-insensitively against a fixed table. Windows decides reservation on the base name, so "Com1.tar.gz" counts but "console" and "con_1" do not. Exposing the check separately matters because firstInvalidChar returns a Character and cannot express "the whole name is reserved". A caller validating user input needs both answers. The table lives in a private constant next to EMPTY_FILES, since it is fixed data.

For firstInvalidChar, the trailing dot or space check runs only when the scan found nothing. The first invalid character is still reported first: "a:b." still gives ':'. If the scan passes, the name is not empty and the last character is '.' or ' ', that last character is returned. So "report." gives '.' on Windows and null elsewhere, as today. The Javadoc saying null means every character is valid has to change. It should mention the trailing rule and point to the reserved-name check for the case a character cannot describe.

replaceInvalidChars keeps its per-character loop. On Windows it then walks back from the end, turning every trailing dot or space into '-' until it meets another character. That keeps the one-for-one replacement the method already uses, so "a:b." becomes "a-b-" and "..." becomes "---". After that, if the cleaned name is a reserved device name, it gets a leading '_'. So "nul.txt" becomes "_nul.txt" and "CON" becomes "_CON". I prefer a prefix to replacing a letter, because it keeps the name recognisable and the extension intact. This is the one case where the output grows by a character, so the comment claiming the length is preserved must be corrected to say only that each invalid character is replaced one for one.

The order of the two Windows steps matters. Trailing characters are fixed before the reserved check, so "con." turns into "con-" first. Its base is then "con-", which is not reserved, and no prefix is added. In the other order "con." would be flagged as reserved, prefixed to "_con." and then turned into "_con-", which is longer for no gain.

Edge cases: an empty name stays empty on every platform, because the length guard in firstInvalidChar and the bounds of the backward loop both stop immediately. A name that is only spaces becomes all dashes. Nothing changes on non-Windows platforms, because both new blocks sit inside the isWindows test. isReservedWindowsName itself answers the same everywhere, which is what a caller preparing names for a shared or exported location wants. The class comment, which already lists the Windows-specific behaviour, gains a sentence about these name rules.

Tests should pin down the following. isReservedWindowsName: "nul.txt", "LPT9" and "Com1.tar.gz" are reserved; "console", "con_1", "COM0" and "" are not. With isWindows set: firstInvalidChar("report.") gives '.', firstInvalidChar("a:b.") gives ':', firstInvalidChar("a b") gives null, and replaceInvalidChars maps "nul.txt" to "_nul.txt", "con." to "con-" and "x. ." to "x---". With isWindows clear, all of these inputs must come back exactly as the current code returns them, including "report." unchanged and a null from firstInvalidChar.

@@ -33,10 +33,20 @@
 
 /**
  * Static file helpers. On Windows, name and path matching ignores case, and text line ends are
- * converted between "\r\n" and "\n".
+ * converted between "\r\n" and "\n". File names are also checked there for trailing dots and
+ * spaces, and reserved device names are made safe when invalid characters are replaced.
  */
 public final class FileUtils2
 {
+  /**
+   * Device names that Windows refuses as file names, with or without an extension.
+   */
+  private static final String[] WINDOWS_RESERVED_NAMES = {
+    "CON", "PRN", "AUX", "NUL",
+    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+  };
+
   /**
    * Shared zero-length result, which no caller can change.
    */
@@ -796,6 +806,25 @@
     return c >= ' ' && "\\/<>|\":?*".indexOf(c) < 0;
   }
 
+  /**
+   * Tells whether fileName is one of the device names Windows reserves, on any platform.
+   */
+  public static boolean isReservedWindowsName(final String fileName) {
+    if (fileName == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    // Only the part before the first dot counts, case-insensitively, e.g. "nul.txt" and
+    // "Com1.tar.gz" are reserved, while "console" and "con_1" are not.
+    final int dotPos = fileName.indexOf('.');
+    final String base = (dotPos == -1) ? fileName : fileName.substring(0, dotPos);
+    for (final String reserved : WINDOWS_RESERVED_NAMES) {
+      if (base.equalsIgnoreCase(reserved)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean canonicalPathResolvable(final File file) {
     if (file == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -812,7 +841,9 @@
   }
 
   /**
-   * Returns null when every character is valid, including for an empty name.
+   * Returns null when every character is valid, including for an empty name. On Windows a
+   * trailing dot or space is reported as invalid too. Reserved device names are not a matter of a
+   * single character and are left to isReservedWindowsName.
    */
   public static Character firstInvalidChar(final String fileName) {
     Character c = null;
@@ -827,6 +858,14 @@
         break;
       }
     }
+    // On Windows a name may not end in a dot or a space, e.g. "report." gives '.'. This is checked
+    // only when every character passed the scan above, so "a:b." still gives ':'.
+    if (c == null && ProfilerConfig.isWindows && fileName.length() > 0) {
+      final char last = fileName.charAt(fileName.length() - 1);
+      if (last == '.' || last == ' ') {
+        c = last;
+      }
+    }
     return c;
   }
 
@@ -841,8 +880,20 @@
         sb.append(ch);
       }
       else {
-        // Length is preserved, e.g. "a:b" gives "a-b".
+        // Each invalid character is replaced one for one, e.g. "a:b" gives "a-b".
         sb.append('-');
+      }
+    }
+    if (ProfilerConfig.isWindows) {
+      // Trailing dots and spaces become '-' as well, e.g. "a:b." gives "a-b-". This runs before the
+      // reserved check, so "con." gives "con-" and needs no prefix.
+      for (int i = sb.length() - 1; i >= 0 && (sb.charAt(i) == '.' || sb.charAt(i) == ' '); --i) {
+        sb.setCharAt(i, '-');
+      }
+      // A reserved device name gets a leading '_', e.g. "nul.txt" gives "_nul.txt"; this is the one
+      // case where the result is longer than the input.
+      if (isReservedWindowsName(sb.toString())) {
+        sb.insert(0, '_');
       }
     }
     final String result = sb.toString();
